A section reaches its activity only as intent extras, and nothing in the section class helps with either end of that trip. Whoever opens a section builds the intent by hand. The receiving side cannot tell a real section Bundle from a missing or foreign one. Reading a Bundle without the keys quietly produces a section with a null id and type 0, and the type codes 1 and 2 exist only as bare numbers. Sections should be able to produce their own display intent, and incoming extras should be checkable before a section is rebuilt from them.

Today the section describes itself in two ways. writeToParcel and the Parcel constructor copy six fields in a fixed order. getBundle and getFromBundle copy the same six under named keys. The Bundle is the form that travels to the activity. RssViewPager reads BUNDLE_TYPE from its extras and compares it with 2 to decide what to build. The launch path puts BUNDLE_FEED_CODE into the intent, and the launch test checks that extra for the value "podcast". So the Bundle is effectively the section's transfer format between screens.

The weakness is on the reading side. getFromBundle takes whatever it is given. Its own comment admits that a missing int key reads as 0 and a missing string as null, so a Bundle without these keys yields a section with no id. getSectionId returns mFeedCode, and the comment on that field says it names the database, the memory map and lookups. A null id therefore does not stay harmless for long. Nothing in the class lets a caller ask first whether a Bundle holds a section at all.

The type has a related problem. The class comment spells it out as "1 = RSS, 2 = summary", and the only other place the meaning lives is the literal 2 in the pager. There is no way to say that a type value is one of the two defined ones. That matters because a missing BUNDLE_TYPE reads as 0, which is neither.

The writing side is scattered as well. getDisplayClass names the activity and getBundle names the extras, but combining them is left to each caller. Both subclasses override getBundle, and one also overrides getDisplayClass. EncappItemRSS overrides getDisplayClass and extends getBundle through super.getBundle(). A helper on the base class that calls both virtually would therefore produce the right activity and the full subclass extras for every section, without each caller having to know that.

The first step is to name the two type codes. I give them public constants, TYPE_RSS = 1 and TYPE_SUMMARY = 2, with the same values, so nothing stored or passed changes. A static isKnownType(int) accepts exactly those two, and an instance isSummary() compares mType with TYPE_SUMMARY. The pager's literal 2 keeps working unchanged. It can switch to the constant later, which is outside this class.

Next is a static isSectionBundle(Bundle). It returns false for a null Bundle, because Intent.getExtras() returns null when there are no extras, and an activity started without them is exactly the case to catch. It also returns false when BUNDLE_FEED_CODE is null or has length 0, since that string becomes the section id. Finally it requires BUNDLE_TYPE to be present and to satisfy isKnownType. If the key holds something other than an int, getInt returns 0 and the check fails, which is the right answer. I deliberately leave the icon, the section name and the two slide logos out of the check. A 0 icon or a null title spoils the look of the section, but it does not make it the wrong section.

On top of that check sits a static fromBundle(Bundle). It returns null when the check fails. Otherwise it builds a plain EncappItem through the no-argument constructor and getFromBundle. I choose a static factory over a new EncappItem(Bundle) constructor on purpose. The class already has a constructor taking a single Parcel, and a second single-argument constructor would make any call that passes a literal null ambiguous, in this class or in a subclass calling super. The factory also has room to return null, which a constructor does not. Its comment states that only the base fields are read, because subclass fields live under keys this class does not know.

For the sending side, getDisplayIntent(Context) creates an Intent for getDisplayClass() and puts getBundle() into it as extras. A static getSectionExtras(Intent) is its counterpart. It returns the intent's extras when isSectionBundle accepts them, and null otherwise, including when the intent itself is null. An activity can then stop early instead of rebuilding a section with no id.

I keep getFromBundle exactly as it is. Making it throw or refuse would change what current callers get. EncappItemRSSSummary calls it directly from its own code, and it must keep filling fields the way it does now. Only its comment grows a sentence pointing at isSectionBundle for Bundles of unknown origin. getBundle's comment gains a note that getDisplayIntent is what carries it into the intent. The Parcel path stays untouched: same fields, same order. The file-level comment and the class comment are updated to mention the check and the named types.

I also considered a CREATOR on the base class, since it implements Parcelable without one. Android looks that field up by name and finds inherited public fields. A subclass that lacks its own CREATOR would then be rebuilt silently as a plain EncappItem, with its extra Parcel data left unread. Today that case fails loudly instead. Without checking every subclass, that is a worse outcome, so I leave it out of this work.

Two examples make the behaviour concrete. Take a Bundle from getBundle on a section with feed code "podcast" and type 1. Today getFromBundle fills mFeedCode with "podcast" and mType with 1. With the new code, isSectionBundle returns true, fromBundle returns an item whose getSectionId() is "podcast" and whose isSummary() is false, and getSectionExtras hands back the same Bundle. Now take an empty Bundle, such as extras from an intent that never got them. Today getFromBundle leaves getSectionId() null and getType() 0 without complaint. With the new code, isSectionBundle returns false because the feed code is null, fromBundle returns null, and getSectionExtras returns null.

One more edge case is a Bundle with a valid feed code and type 3. The pager today would compare 3 with 2 and fall through to whatever it does for non-summary sections. isSectionBundle rejects it because isKnownType(3) is false. A feed code of "" is also rejected, even though it is not null, because an empty id is no better as a database or map name.

A test should pin down several things. A round trip through getBundle and isSectionBundle must be accepted for both types. The check must reject a null Bundle, an empty Bundle, a null or empty feed code, a missing type, and type 0 or 3. fromBundle must return null exactly when the check fails and must otherwise restore the six fields. getDisplayIntent must point at getDisplayClass() and carry BUNDLE_FEED_CODE and BUNDLE_TYPE with the section's values. For an EncappItemRSS it must also carry that subclass's extra keys, which confirms the virtual getBundle is used. getSectionExtras must return null for a null intent and for an intent without extras.

Nothing existing changes for callers. The constant values match the numbers already in use. Every current method keeps its signature and result, and the additions are new names that do not collide with anything the subclasses are known to define. The one new import is android.content.Intent, from the same platform the file already uses for Context and Bundle.

@@ -3,11 +3,13 @@
  * from its intent. Both copies carry the same six fields. A subclass adds its own fields after
  * these, which only works if the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The base refresh fetches nothing and its image lists are empty, so
- * only subclasses with a feed download anything.
+ * only subclasses with a feed download anything. The Bundle copy travels in the display intent and
+ * can be checked before a section is rebuilt from it.
  */
 package com.caldalia.encappsulate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * One section of the app: its name, icon, id and type (1 = RSS, 2 = summary). Subclasses add their
- * own fields to the Bundle and the Parcel after these.
+ * One section of the app: its name, icon, id and type (TYPE_RSS = 1, TYPE_SUMMARY = 2). Subclasses
+ * add their own fields to the Bundle and the Parcel after these.
  */
 public class EncappItem implements Parcelable {
 
@@ -30,6 +32,7 @@
    * lookups.
    */
   private String mFeedCode;
+  /** TYPE_RSS or TYPE_SUMMARY; any other value is not a section that can be shown. */
   private int mType;
   private int mSlideLogoLight, mSlideLogoDark;
 
@@ -45,6 +48,11 @@
   public static final String BUNDLE_TYPE = "ENCAPPITEM_TYPE";
   public static final String BUNDLE_SLIDE_LOGO_LIGHT = "ENCAPPITEM_SLIDE_LOGO_LIGHT";
   public static final String BUNDLE_SLIDE_LOGO_DARK = "ENCAPPITEM_SLIDE_LOGO_DARK";
+
+  /** Type of a section that shows the articles of its own feed. */
+  public static final int TYPE_RSS = 1;
+  /** Type of a section that shows a summary page. */
+  public static final int TYPE_SUMMARY = 2;
 
   public EncappItem() {
   }
@@ -89,7 +97,7 @@
 
   /**
    * Unlike the Parcel, the Bundle uses named keys, so RssViewPager can read BUNDLE_TYPE from the
-   * intent before it knows which class to build.
+   * intent before it knows which class to build. getDisplayIntent puts this Bundle in the intent.
    */
   public Bundle getBundle() {
     Bundle b = new Bundle();
@@ -104,7 +112,7 @@
 
   /**
    * A missing int key reads as 0 and a missing string as null, so a Bundle without these keys
-   * yields a section with no id.
+   * yields a section with no id. Check a Bundle of unknown origin with isSectionBundle first.
    */
   public void getFromBundle(Bundle b) {
     mSectionName = b.getString(BUNDLE_SECTION_NAME);
@@ -115,6 +123,34 @@
     mSlideLogoDark = b.getInt(BUNDLE_SLIDE_LOGO_DARK);
   }
 
+  /**
+   * True if the Bundle holds a section written by getBundle: a feed code that is not empty and a
+   * known type. The other keys may be missing, since they only decorate the section.
+   */
+  public static boolean isSectionBundle(Bundle b) {
+    if (b == null) {
+      return false;
+    }
+    String feedCode = b.getString(BUNDLE_FEED_CODE);
+    if (feedCode == null || feedCode.length() == 0) {
+      return false;
+    }
+    return b.containsKey(BUNDLE_TYPE) && isKnownType(b.getInt(BUNDLE_TYPE));
+  }
+
+  /**
+   * Rebuilds the base fields of a section from a Bundle, or returns null if the Bundle does not
+   * hold one. Subclass fields are not read; rebuild those through the subclass.
+   */
+  public static EncappItem fromBundle(Bundle b) {
+    if (!isSectionBundle(b)) {
+      return null;
+    }
+    EncappItem item = new EncappItem();
+    item.getFromBundle(b);
+    return item;
+  }
+
   public EncappItem setIcon(int id) {
     mIconId = id;
     return this;
@@ -138,6 +174,18 @@
     return mType;
   }
 
+  public boolean isSummary() {
+    return mType == TYPE_SUMMARY;
+  }
+
+  /**
+   * Only these two codes are defined; any other value, including the 0 of a missing key, does not
+   * describe a section that can be shown.
+   */
+  public static boolean isKnownType(int type) {
+    return type == TYPE_RSS || type == TYPE_SUMMARY;
+  }
+
   /**
    * One agent string serves every section and is sent with both feed and image downloads.
    */
@@ -181,4 +229,26 @@
   public Class getDisplayClass() {
     return RssViewPager.class;
   }
+
+  /**
+   * Builds the intent that opens getDisplayClass for this section, with getBundle as its extras,
+   * so the receiving activity can read BUNDLE_TYPE and the other keys back.
+   */
+  public Intent getDisplayIntent(Context ctx) {
+    Intent intent = new Intent(ctx, getDisplayClass());
+    intent.putExtras(getBundle());
+    return intent;
+  }
+
+  /**
+   * Returns the section extras of an intent, or null if it carries none, so an activity started
+   * without them can stop instead of showing a section with no id.
+   */
+  public static Bundle getSectionExtras(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    return isSectionBundle(extras) ? extras : null;
+  }
 }
